In the exchange order list, a failed transaction shows its amount exactly as a successful one does: same sign, same color, same weight. A failed debit of 10 reads "- 10 USD" in the normal debit color, so someone scanning the amounts assumes the money has gone and only learns otherwise from the status label. Rows that are not successful should show their amount struck through in gray, with the sign and text unchanged. Successful rows must look as they do today, including when a row view that last showed a failed transaction is reused.

At present the binder decides the look of the amount from sub_type alone. A sub_type of 1 gives a plus sign and color_315B4D, and any other value gives a minus sign and color_333333. The status field is read only afterwards, for the result label, where 1 means a successful transaction and everything else is labeled failed. The two decisions never meet, so tv_count cannot reflect that a transaction failed.

That matters because the amount is what people scan in a list like this. A row with sub_type 2, amount 10 and status 0 currently reads "- 10 USD" in color_333333, which is exactly what the same row shows with status 1. The amount suggests that 10 USD left the account, while the label on the same row says the transaction failed. The reader has to combine the two to get the right picture.

I want the amount to carry the outcome itself, so status has to be known before tv_count is styled. I will evaluate item.status==1 once in onBindViewHolder, pass the result to a private bindAmount function, and use the same value for the status label. That way the amount and the label cannot disagree about what counts as success. The rule itself stays as it is: only 1 is a success. If the server also sends some pending value, that row is already labeled failed, and its amount will now be struck through as well, which is at least consistent.

Adding a status check inside each branch of the existing sub_type condition would also work, but it would repeat the failed styling for credits and debits. The sign depends only on sub_type, while the color depends on both fields. In bindAmount I therefore build the text first and then choose the color with a when expression that tests failure before direction. Hiding the amount or dropping the sign on failed rows would be simpler still, but the user would lose the information about what was attempted, so the text stays the same.

For the styling I use gray together with a strike-through. Gray alone is a weak signal next to color_333333, and a line through the number is a familiar way to say that it does not count. The gray is color_999999, which this binder already uses for the label of a successful row, so no new resource is needed. The strike-through is a paint flag on the TextView, which only requires the Paint import from the platform.

The main trap is view recycling. Text and color are assigned on every bind, but a paint flag stays on the view until something clears it. If the flag were only set for failures, a holder that showed a failed row and was then bound to a successful one would keep the line. So both cases write paintFlags: a failure adds STRIKE_THRU_TEXT_FLAG with or, and a success removes it by masking with the inverted flag. Only that one bit changes, so any other flags on the view survive.

With the new code, the row with sub_type 2, amount 10 and status 0 still reads "- 10 USD", but in color_999999 with a line through it. A row with sub_type 1, amount 10 and status 1 reads "+ 10 USD" in color_315B4D without a line, as it does today. A failed credit keeps its plus sign and gets the same gray, struck-through treatment as a failed debit. OrderExchangeFragment creates the binder with nothing but its activity, and it has nothing extra to supply for this. The class comment says that sub_type picks the color of the amount, which will no longer be the whole story, so it has to be updated too.

A test should cover the four combinations of credit or debit with success or failure, checking text, color and the strike-through bit. The most valuable case binds a failed item and then a successful one to the same holder, and expects the bit to be gone. The reverse order is worth checking too.

@@ -1,13 +1,15 @@
 /*
  * Shows each BillDetailsListBean as a row in the item_my_order_list layout, and a tap on the row
  * opens OrderInfoActivity. onCreateViewHolder inflates the row and the ViewHolder caches its four
- * text views. onBindViewHolder then fills them from the bean: sub_type picks the sign and color of
- * the amount, and status picks the result label and its color. The Activity passed in supplies the
+ * text views. onBindViewHolder then fills them from the bean: sub_type picks the sign of the amount
+ * and, on a successful row, its color. status picks the result label and its color, and a failed
+ * row has its amount struck through in gray. The Activity passed in supplies the
  * colors and starts the detail screen.
  */
 package com.daltario.app.ui.order.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +33,10 @@
     override fun onBindViewHolder(holder: ViewHolder,item: BillDetailsListBean) {
         holder.tv_title.text=item.title
         holder.tv_time.text=item.create_time
-        // Only sub_type 1 gets a plus sign. Any other value, 0 included, is shown as a debit, so
-        // amount 10 reads "- 10 USD".
-        if (item.sub_type==1){
-            holder.tv_count.text="+ "+item.amount +" USD"
-            holder.tv_count.setTextColor(activity.resources.getColor(R.color.color_315B4D))
-        }else{
-            holder.tv_count.text="- "+item.amount +" USD"
-            holder.tv_count.setTextColor(activity.resources.getColor(R.color.color_333333))
-        }
+        val succeeded=item.status==1
+        bindAmount(holder.tv_count,item,succeeded)
         // Status 1 is labeled a successful transaction, and any other value is labeled failed.
-        if (item.status==1){
+        if (succeeded){
             holder.tv_status.setTextColor(activity.resources.getColor(R.color.color_999999))
             holder.tv_status.text="交易成功"
         }else{
@@ -58,6 +53,28 @@
     }
 
 
+    // Only sub_type 1 gets a plus sign. Any other value, 0 included, is shown as a debit, so
+    // amount 10 reads "- 10 USD". A failed row keeps that text, but it is gray and struck through.
+    private fun bindAmount(tv_count: TextView,item: BillDetailsListBean,succeeded: Boolean) {
+        val credit=item.sub_type==1
+        val sign=if (credit) "+ " else "- "
+        tv_count.text=sign+item.amount +" USD"
+
+        val color=when {
+            !succeeded -> R.color.color_999999
+            credit -> R.color.color_315B4D
+            else -> R.color.color_333333
+        }
+        tv_count.setTextColor(activity.resources.getColor(color))
+
+        // A recycled row keeps its paint flags, so a successful row has to clear the line again.
+        tv_count.paintFlags=if (succeeded){
+            tv_count.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }else{
+            tv_count.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
